The menu and link tests check what the started Intent says, but not how it was started. Nothing confirms that an action hands off through an implicit Intent rather than one naming a component, or that it starts only one Intent. The Hindi link's action is unchecked. The study and quiz shares never check the Intent's action or type. The study share is checked only once, after moving on, so a share that ignored the screen could pass. The exit dialog is never checked to close after a button press. These tests should pin all of this down.

The test class reads every Intent an action starts from Robolectric's shadow and checks a few of its fields. The `menu` helper clicks an options item and returns `getNextStartedActivity()`. The tests then compare action, type, extra text or data string, depending on which fields each author happened to think of. The checks are therefore uneven. The main share checks action, type and text. The feedback and more-apps Intents check action and data. The Hindi download link checks only its data string. The study and quiz shares check only the beginning of their extra text.

Two things are never checked anywhere. The first is whether the Intent is implicit. The menus test's name says these actions hand the user to other apps. An Intent that named a component would go to one fixed screen instead of letting the system choose. The second is whether the click started exactly one Intent. `getNextStartedActivity()` consumes one entry per call. If an action started two Intents, the test would read the first and never notice the second.

I want one place that states what "handed to another app" means and applies it to every external Intent the tests read. I will add a helper, `handedOut`, that takes the activity, the Intent already read and the expected action. It asserts that the Intent is not null and names that action. It asserts that `getComponent()` is null. It then reads the shadow once more and asserts null, so nothing else was started alongside.

The helper returns the Intent, so existing data checks can chain on it. The feedback check becomes `handedOut(main, menu(main, R.id.action_feedBack), Intent.ACTION_SENDTO)`, and the mailto assertion after it is unchanged.

The not-null assertion also fixes an awkward failure today. `menu` documents that it returns null when nothing started. The callers then call `getAction()` on the result, so a broken menu item fails with a NullPointerException rather than a message saying nothing was started.

I considered putting these checks inside `menu` itself, but that does not fit. `menu` is also the right tool when the answer is null on purpose. The Hindi link and the exit dialog do not go through `menu` at all, and they need the same checks. A separate helper that accepts any already-read Intent covers menus, the main-screen link and the neutral dialog button alike.

Sharing comes up four times: main, study twice and quiz. Each time the same three facts should hold: action `ACTION_SEND`, type `text/plain`, and the text in `EXTRA_TEXT`. So I will add a second helper, `shareText`. It clicks `R.id.action_share`, passes the result through `handedOut` with `ACTION_SEND`, asserts the type and returns the extra text.

The main test then reads `assertEquals(MainActivity.c_share_app, shareText(main))`, which keeps all three of its old checks and adds the two new ones. The study and quiz shares move from bare `startsWith` on the extra to `shareText`. That sharpens them: neither checked action or type before, because `menu(...).getStringExtra` skipped straight to the text.

The study test has a hole of its own. Its comment says that moving to question 2 checks the share text follows the question on screen. It only shares after pressing `buttonNext`, though, so an activity that always shared question 2's text would pass. I will share once before pressing next and once after. The first share must start with "Q-1.What is the capital of Kerala?", then the four options Kochi, Thiruvananthapuram, Kozhikode and Thrissur, then "Ans: Option B\n\nDownload". The second must start with the question 2 text already asserted.

Both texts are inferred from lines already in this file. The quiz share, opened from the same first category, starts with exactly that question, its options and "Ans: Option B". The study share for question 2 goes straight from the answer line to "Download", with no explanation in between. So the self-study question 1 share should probably read the question, the options, "Ans: Option B", a blank line and "Download".

With the current code, a share stuck on question 2 gives "Q-2.How many districts…" both times. The new first assertion fails for it, while the old test passes it. A correct implementation gives "Q-1.What is the capital…" and then "Q-2.How many districts…", and both assertions pass.

I will also assert that neither study text contains "Explanation:". The quiz comment says the quiz adds the explanation after the answer, and the study text shows none where the quiz puts it. I pass the text as the assertion message in each `startsWith` check, so a failure prints what was actually shared rather than only "expected true".

The quiz share keeps its existing `startsWith` prefix, explanation opening included, and gains the action and type checks through `shareText`. Its tail after the explanation stays unchecked, as its comment already says. I do not try to move the quiz to question 2. That would depend on how a quiz answer is chosen, which these tests never exercise, and guessing at it would make the test fragile.

On the main screen, the Hindi download button becomes `handedOut(main, shadowOf(main).getNextStartedActivity(), Intent.ACTION_VIEW)`, followed by the same comparison with `MainActivity.c_rate_apps_link_Hindi_Version`. It opens a link by its data, the same way the rate button in the exit dialog does, which is already asserted to be `ACTION_VIEW`. The neutral button's `Intent rate` likewise goes through `handedOut`. That replaces its separate action assertion with one that checks the same action plus the two new facts, so nothing is loosened. The market URI check stays as it is.

The negative and positive buttons keep their `assertNull(exitDialog(...))` checks, because for them starting nothing is the point. `handedOut` does not apply there.

For the dialog itself, `exitDialog` checks the question but never whether the dialog is open before the click or closed after it. I will assert `dialog.isShowing()` right after fetching the latest dialog. After the looper idles, I will assert it is no longer showing. An AlertDialog's buttons dismiss the dialog by posting a message that runs after their listener. The helper already idles the main looper so the click's work completes, so the dismissal will have happened by then.

This holds for all three buttons. For negative it is the main visible effect besides staying open. For positive it holds even though the activity finishes. I will extend the comment on the idle call to say it also covers that dismissal, so it stays accurate.

The only new import is `assertNotNull`, from the same JUnit `Assert` class the file already imports statically. `getComponent` and `isShowing` are plain Android APIs on types already imported here. No production name changes, and nothing outside this class calls these private helpers.

The class header describes `menu` and `exitDialog`, and it says the share tests check text built from the question shown. I will extend it to describe `handedOut` and `shareText`, the new dialog check, and the fact that the study share is now checked before and after moving on, so the header matches the file again.

@@ -1,10 +1,12 @@
 /*
  * Checks where menus, main-screen links and the exit dialog send the user, by reading the Intent
  * each action starts from Robolectric's shadow, so no other app opens. menu clicks an options item
- * and returns the Intent it started. exitDialog presses back, checks the dialog's question and
- * clicks one button, then idles the main looper so the click's work has run before the Intent is
- * read. The share tests check text built from the question shown; the About test checks both the
- * URL loaded and the page in the assets.
+ * and returns the Intent it started; handedOut checks that an Intent meant for another app has the
+ * expected action, names no component and was the only one started, and shareText adds the plain
+ * text type on top of that. exitDialog presses back, checks the dialog's question and clicks one
+ * button, then idles the main looper so the click's work has run before the dialog is checked to be
+ * closed and the Intent is read. The share tests check text built from the question shown, before
+ * and after moving on; the About test checks both the URL loaded and the page in the assets.
  */
 package com.TorsaVex.KeralaPSC;
 
@@ -12,6 +14,7 @@
 import static com.TorsaVex.KeralaPSC.TestSupport.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,32 +45,47 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	// Fails with a message when nothing started, rather than with a NullPointerException later on.
+	private static Intent handedOut(Activity activity, Intent intent, String action) {
+		assertNotNull("No Intent was started", intent);
+		assertEquals(action, intent.getAction());
+		// An implicit Intent lets the system choose the other app; a component would pin one.
+		assertNull(intent.getComponent());
+		// The action must start exactly one Intent.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
+	private static String shareText(Activity activity) {
+		Intent share = handedOut(activity, menu(activity, R.id.action_share), Intent.ACTION_SEND);
+		assertEquals("text/plain", share.getType());
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	private static Intent exitDialog(MainActivity main, int button) {
 		main.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Do you want to exit application?", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(button).performClick();
-		// Runs what the click posted to the main thread before anything is checked.
+		// Runs what the click posted to the main thread before anything is checked, including the
+		// dismissal that every button of the dialog asks for.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		return shadowOf(main).getNextStartedActivity();
 	}
 
 	@Test
 	public void menusHandTheUserToOtherApps() {
 		MainActivity main = startMain();
-		Intent share = menu(main, R.id.action_share);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("text/plain", share.getType());
-		assertEquals(MainActivity.c_share_app, share.getStringExtra(Intent.EXTRA_TEXT));
-		Intent feedback = menu(main, R.id.action_feedBack);
-		assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
+		assertEquals(MainActivity.c_share_app, shareText(main));
+		Intent feedback = handedOut(main, menu(main, R.id.action_feedBack), Intent.ACTION_SENDTO);
 		// Feedback uses SENDTO with a mailto URI rather than SEND.
 		assertEquals("mailto:feedback@mail.example", feedback.getDataString());
 
 		main.findViewById(R.id.bSelfStudy1).performClick();
 		CategoryActivity category = next(main, CategoryActivity.class);
-		Intent moreApps = menu(category, R.id.action_moreApps);
-		assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+		Intent moreApps = handedOut(category, menu(category, R.id.action_moreApps), Intent.ACTION_VIEW);
 		assertEquals(CategoryActivity.c_more_apps_link, moreApps.getDataString());
 	}
 
@@ -78,10 +96,18 @@
 		CategoryActivity category = next(main, CategoryActivity.class);
 		shadowOf((ListView) category.findViewById(R.id.listViewCategory)).performItemClick(0);
 		MCQ_Test_Activity study = next(category, MCQ_Test_Activity.class);
-		// Moving to question 2 checks that the share text follows the question on screen.
+		// Sharing before and after moving to question 2 checks that the share text follows the
+		// question on screen rather than always naming the same one.
+		String first = shareText(study);
+		assertTrue(first, first.startsWith(
+				"Q-1.What is the capital of Kerala?\n \nA. Kochi\nB. Thiruvananthapuram\nC. Kozhikode\nD. Thrissur\n\nAns: Option B\n\nDownload"));
 		study.findViewById(R.id.buttonNext).performClick();
-		assertTrue(menu(study, R.id.action_share).getStringExtra(Intent.EXTRA_TEXT).startsWith(
+		String second = shareText(study);
+		assertTrue(second, second.startsWith(
 				"Q-2.How many districts does Kerala have?\n \nA. 12\nB. 13\nC. 14\nD. 15\n\nAns: Option C\n\nDownload"));
+		// Self study shares no explanation; only the quiz adds one.
+		assertFalse(first.contains("Explanation:"));
+		assertFalse(second.contains("Explanation:"));
 
 		main.findViewById(R.id.bTest1).performClick();
 		category = next(main, CategoryActivity.class);
@@ -89,7 +115,8 @@
 		QuizActivity quiz = next(category, QuizActivity.class);
 		// The quiz share also carries the explanation after the answer; startsWith leaves the rest
 		// of it unchecked.
-		assertTrue(menu(quiz, R.id.action_share).getStringExtra(Intent.EXTRA_TEXT).startsWith(
+		String quizText = shareText(quiz);
+		assertTrue(quizText, quizText.startsWith(
 				"Q-1.What is the capital of Kerala?\n \nA. Kochi\nB. Thiruvananthapuram\nC. Kozhikode\nD. Thrissur\n\n"
 						+ "Ans: Option B\n\nExplanation: Thiruvananthapuram has been the capital"));
 	}
@@ -98,13 +125,13 @@
 	public void mainScreenLinksAndExitDialog() {
 		MainActivity main = startMain();
 		main.findViewById(R.id.bDownload_Hindi_Version).performClick();
-		assertEquals(MainActivity.c_rate_apps_link_Hindi_Version, shadowOf(main).getNextStartedActivity().getDataString());
+		Intent hindi = handedOut(main, shadowOf(main).getNextStartedActivity(), Intent.ACTION_VIEW);
+		assertEquals(MainActivity.c_rate_apps_link_Hindi_Version, hindi.getDataString());
 
 		// Negative only closes the dialog: nothing starts and the activity stays open.
 		assertNull(exitDialog(main, DialogInterface.BUTTON_NEGATIVE));
 		assertFalse(main.isFinishing());
-		Intent rate = exitDialog(main, DialogInterface.BUTTON_NEUTRAL);
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		Intent rate = handedOut(main, exitDialog(main, DialogInterface.BUTTON_NEUTRAL), Intent.ACTION_VIEW);
 		assertEquals("market://details?id=com.TorsaVex.KeralaPSC", rate.getDataString());
 		// Positive finishes the activity without starting anything.
 		assertNull(exitDialog(main, DialogInterface.BUTTON_POSITIVE));
